The detail screen binding stores five widgets (actionButton, contentView, mediaView, bodyView and ratingBar) as plain View, because the two constructors put different widget classes into them. Nothing on the object says which constructor built it. So every caller has to remember that fact and cast by hand, and a wrong guess only shows up at runtime as a ClassCastException. The binding should report which of its two layouts it holds. It should also hand out each of those five widgets as its real class, with a clear "not present" answer when the widget belongs to the other layout. The existing public fields and both constructors must keep working unchanged.

Today the class has two constructors that fill the same set of final fields. The first takes a Button, several ImageViews, two CircleImageViews and a RatingBar. The second takes a SpinKitView, a CalendarView2, a RecyclerView, a ScrollView and a LinearLayout for the same five slots. Both therefore fit only into View. The header comment says the class keeps no record of which constructor ran, so the class admits its own weakness.

In practice, any code that wants to call a Button method on actionButton, or set a rating on ratingBar, writes a cast like (RatingBar) binding.ratingBar. That only succeeds if the object came from the first constructor. If the object was built by the second constructor, the same line throws a ClassCastException, because the field holds a LinearLayout. The compiler cannot help, since the static type of the field is View in both cases.

A caller could guard each cast with instanceof, and the five pairs of classes do not overlap, so that would work. But it puts the question "which layout is this?" in every call site, field by field. It also gives no single place to branch on when a screen has to set up one layout or the other as a whole. The binding itself knows the answer at construction time, and it is the right owner of that fact.

So I want two things. The first is an explicit record of the layout, set once in each constructor. The second is one typed accessor per widget class that can sit in each of the five View fields. Each accessor returns the field cast to that class, or null when the binding came from the other constructor. That gives ten accessors: getButton and getSpinner for actionButton, getContentImage and getCalendar for contentView, getMediaImage and getMediaList for mediaView, getBodyImage and getBodyScroll for bodyView, and getRating and getRatingContainer for ratingBar.

For the record I use a small nested enum, Layout, with BUTTON and SPINNER. I name the values after the widget each constructor takes as its second argument, since that is also what overload resolution keys on. The value lives in a public final field named layout, matching how every other piece of state in this class is exposed. The first constructor also receives an int named variant that it never stores. I leave it alone. Its meaning is not defined anywhere in this class, and the constructor's own parameter types already decide the layout, so the new record does not depend on it.

I considered a single boolean instead of an enum. A boolean would read poorly at call sites, and it would not extend if a third layout ever arrives. I also considered accessors that throw IllegalStateException on a mismatch. A nullable return lets a caller write one null check, or one branch on layout, without a try block. It also matches the "may be absent" meaning. The accessors are annotated @Nullable, which needs a new import next to the existing NonNull one from the same androidx.annotation package.

The casts inside the accessors are safe by construction. Each constructor's parameter types fix which class lands in each field. The layout value is assigned in the same constructor, right next to the first field assignment. An accessor that checks layout == Layout.BUTTON before casting to RatingBar can never see anything but the RatingBar the first constructor received. getContentImage returns ImageView because that is the declared parameter type for contentView in the first constructor. getMediaImage and getBodyImage return CircleImageView for the same reason.

The public fields stay exactly as they are, and both constructor signatures are untouched. Code that already casts the fields directly keeps compiling and gets the same objects as before. Overload resolution between the two constructors is also unchanged, because no parameter changes. The enum and field are additions only.

Several comments become partly false or incomplete and need mending. The header paragraph ends by saying the class keeps no record of the constructor, which will no longer be true. I rewrite that sentence to point at the layout field and the typed accessors. The five field comments describe which class each constructor stores, which stays accurate. I extend each with the names of the two accessors that return it already cast. The ratingBar comment's warning about casting remains true for direct casts, so I keep it and add that the accessors check the layout first. The constructor comments talk only about parameter order and overload resolution, and those do not change.

Here is a concrete case. Take a binding built with a SpinKitView, a CalendarView2, a RecyclerView, a ScrollView and a LinearLayout in the five slots. Today, (RatingBar) binding.ratingBar throws a ClassCastException, and (CalendarView2) binding.contentView succeeds only because the caller happened to guess right. With the new lines, binding.layout is Layout.SPINNER. getRating() returns null, getRatingContainer() returns that LinearLayout, and getCalendar() returns the CalendarView2. getButton(), getContentImage(), getMediaImage() and getBodyImage() all return null.

Now take a binding built by the first constructor, with a Button, an ImageView for contentView, two CircleImageViews and a RatingBar. binding.layout is Layout.BUTTON. getButton() returns that Button, getRating() returns that RatingBar, and getMediaImage() and getBodyImage() return the two CircleImageViews in the order they were passed. getSpinner(), getCalendar(), getMediaList(), getBodyScroll() and getRatingContainer() all return null.

There are few edge cases. All fields are @NonNull and assigned in both constructors, so the only source of a null return is the layout mismatch, never a missing widget. An accessor therefore returning non-null for one layout and null for the other is a complete description of its behaviour. Because layout is final and set before any caller can reach the object, there is no window where an accessor sees an unset value. The accessors do no caching and carry no state of their own.

A test should build one binding with each constructor. It should then pin down that layout has the expected value in each case. For each of the ten accessors, it should check that the accessor returns the very instance passed into the matching constructor parameter, compared by identity, and returns null for the other layout. It is also worth checking that the raw View fields still hold the same instances as the accessors return, so the typed view and the untyped view of the object cannot drift apart.

@@ -3,8 +3,10 @@
  * from views that are already found, storing each argument in the field of the same name. The two
  * constructors list their parameters in different orders. They also put different widget classes
  * into five of the fields, which is why those fields are typed as plain View. Code that reads
- * actionButton, contentView, mediaView, bodyView or ratingBar must know which constructor built
- * the object before casting, because the class keeps no record of it.
+ * actionButton, contentView, mediaView, bodyView or ratingBar directly must know which constructor
+ * built the object before casting. Each constructor records its layout in the layout field, and a
+ * typed accessor for every widget class those fields can hold returns the field already cast, or
+ * null when the binding was built by the other constructor.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,24 @@
 
 public final class DetailBinding {
   /**
+   * Tells which of the two constructors built a binding, and so which widget classes the fields
+   * typed as View hold.
+   */
+  public enum Layout {
+    /** Built by the constructor that takes a Button, image views and a RatingBar. */
+    BUTTON,
+    /** Built by the constructor that takes a SpinKitView, a CalendarView2 and a RecyclerView. */
+    SPINNER
+  }
+
+  /**
+   * The layout this binding was built from. Each constructor sets it.
+   */
+  @NonNull public final Layout layout;
+
+  /**
    * Holds a Button from the first constructor and a SpinKitView from the second, so View is the
-   * only type both fit.
+   * only type both fit. getButton() and getSpinner() return it already cast.
    */
   @NonNull public final View actionButton;
 
@@ -37,7 +56,8 @@
   @NonNull public final LinearLayout firstSection;
 
   /**
-   * An ImageView from the first constructor, a CalendarView2 from the second.
+   * An ImageView from the first constructor, a CalendarView2 from the second. getContentImage()
+   * and getCalendar() return it already cast.
    */
   @NonNull public final View contentView;
 
@@ -56,18 +76,21 @@
   @NonNull public final LinearLayout fifthSection;
 
   /**
-   * A CircleImageView from the first constructor, a RecyclerView from the second.
+   * A CircleImageView from the first constructor, a RecyclerView from the second. getMediaImage()
+   * and getMediaList() return it already cast.
    */
   @NonNull public final View mediaView;
 
   /**
-   * A CircleImageView from the first constructor, a ScrollView from the second.
+   * A CircleImageView from the first constructor, a ScrollView from the second. getBodyImage() and
+   * getBodyScroll() return it already cast.
    */
   @NonNull public final View bodyView;
 
   /**
    * Despite the name, this holds a LinearLayout when the second constructor is used, so a cast to
-   * RatingBar succeeds only for objects built by the first.
+   * RatingBar succeeds only for objects built by the first. getRating() and getRatingContainer()
+   * check the layout before casting.
    */
   @NonNull public final View ratingBar;
 
@@ -105,6 +128,7 @@
       @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView labelFour,
       @NonNull TextView labelFive, @NonNull TextView labelSix, @NonNull TextView labelSeven,
       @NonNull TextView labelEight, int variant) {
+    this.layout = Layout.BUTTON;
     this.actionButton = actionButton;
     this.primaryImage = primaryImage;
     this.secondaryImage = secondaryImage;
@@ -146,6 +170,7 @@
       @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView labelFour,
       @NonNull TextView labelFive, @NonNull TextView labelSix, @NonNull TextView labelSeven,
       @NonNull TextView labelEight) {
+    this.layout = Layout.SPINNER;
     this.actionButton = actionButton;
     this.titleText = titleText;
     this.firstSection = firstSection;
@@ -170,4 +195,64 @@
     this.labelSeven = labelSeven;
     this.labelEight = labelEight;
   }
+
+  /** Returns actionButton as a Button, or null when the binding was built with a SpinKitView. */
+  @Nullable
+  public Button getButton() {
+    return layout == Layout.BUTTON ? (Button) actionButton : null;
+  }
+
+  /** Returns actionButton as a SpinKitView, or null when the binding was built with a Button. */
+  @Nullable
+  public SpinKitView getSpinner() {
+    return layout == Layout.SPINNER ? (SpinKitView) actionButton : null;
+  }
+
+  /** Returns contentView as an ImageView, or null when it holds a CalendarView2. */
+  @Nullable
+  public ImageView getContentImage() {
+    return layout == Layout.BUTTON ? (ImageView) contentView : null;
+  }
+
+  /** Returns contentView as a CalendarView2, or null when it holds an ImageView. */
+  @Nullable
+  public CalendarView2 getCalendar() {
+    return layout == Layout.SPINNER ? (CalendarView2) contentView : null;
+  }
+
+  /** Returns mediaView as a CircleImageView, or null when it holds a RecyclerView. */
+  @Nullable
+  public CircleImageView getMediaImage() {
+    return layout == Layout.BUTTON ? (CircleImageView) mediaView : null;
+  }
+
+  /** Returns mediaView as a RecyclerView, or null when it holds a CircleImageView. */
+  @Nullable
+  public RecyclerView getMediaList() {
+    return layout == Layout.SPINNER ? (RecyclerView) mediaView : null;
+  }
+
+  /** Returns bodyView as a CircleImageView, or null when it holds a ScrollView. */
+  @Nullable
+  public CircleImageView getBodyImage() {
+    return layout == Layout.BUTTON ? (CircleImageView) bodyView : null;
+  }
+
+  /** Returns bodyView as a ScrollView, or null when it holds a CircleImageView. */
+  @Nullable
+  public ScrollView getBodyScroll() {
+    return layout == Layout.SPINNER ? (ScrollView) bodyView : null;
+  }
+
+  /** Returns ratingBar as a RatingBar, or null when it holds a LinearLayout. */
+  @Nullable
+  public RatingBar getRating() {
+    return layout == Layout.BUTTON ? (RatingBar) ratingBar : null;
+  }
+
+  /** Returns ratingBar as a LinearLayout, or null when it holds a RatingBar. */
+  @Nullable
+  public LinearLayout getRatingContainer() {
+    return layout == Layout.SPINNER ? (LinearLayout) ratingBar : null;
+  }
 }
